The SAML RP certificate warning mail tells its recipient when the certificate expires, but the moment it states can be misread. The date is purely numeric with a two-digit year, so day and month are easily swapped, and the clock time follows the server's time zone without saying so. An administrator in another zone, or reading about a night when the clocks change, cannot tell the real deadline. The mail should state the expiry in the recipient's language with an unmistakable date and with its relation to UTC, so that the certificate is renewed in time.

The mail exists to give a deadline, so the expiry text is the part that has to be exact. Today `createTemplateData` builds it with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`, sets the locale from `templateHolder.getLanguage()`, and formats the `Date` after moving it to `ZoneId.systemDefault()`. The result goes straight into `mainBody` as `stringExpirationDate`. The short style yields a compact numeric date and a clock time, and nothing in that string says which zone the clock time belongs to.

That leaves two separate ambiguities. The first is the date. In English the short style puts the month first and cuts the year to two digits. The scheduled certificate check passes the administrator's stored language, which is probably often just a language with no region, so a British reader may well get the American order. The second is the time. The present comment already admits that it depends on the server's zone setting, but that knowledge stays in the source and never reaches the person reading the mail.

Take an expiry at 22:30 UTC on 5 March 2025, on a server set to Europe/Berlin, with an English recipient. The present lines give roughly "3/5/25, 11:30 PM". Someone used to day-first dates reads 3 May and believes there are two more months. Someone in New York who reads the date correctly still takes 11:30 PM as local time, although the certificate stops being valid at 5:30 PM there. With the new lines the same input gives roughly "March 5, 2025 at 11:30 PM (UTC+01:00)"; the exact joining word and spacing come from the JDK's locale data.

The autumn clock change shows that naming the server's zone in some fixed way would not be enough. In Berlin on 26 October 2025, 00:30 UTC and 01:30 UTC both fall on 02:30 local time. The present lines render both as the same German text, about "26.10.25, 02:30", so two different instants become indistinguishable. The offset is worked out for the instant itself, so the new text ends in "(UTC+02:00)" for the first and "(UTC+01:00)" for the second.

I considered moving everything to UTC and dropping the server zone. That would be unambiguous, but administrators who sit in the same zone as their server would suddenly see a shifted clock time, and those are probably the majority. Keeping `ZoneId.systemDefault()` and adding the offset leaves the clock time they already get and gives everyone else what they need to convert it. Zone abbreviations are the other obvious candidate, but several of them are shared between regions, so they would swap one ambiguity for another.

For the date I use `FormatStyle.LONG` and keep `FormatStyle.SHORT` for the time. The long date writes the month as a word in most languages and always carries the full year, while the order and wording still follow the recipient's locale. I cannot simply ask for a long time as well, because what a localized long time prints for the zone is an abbreviation, which I have just ruled out. A hand-written pattern would fix the order of the fields and lose the localization the mail has today.

The two parts are joined in a `DateTimeFormatterBuilder`. The localized piece is appended first, then the literal " (UTC", the offset as `+HH:MM`, and a closing bracket. An empty text is given for a zero offset, so a server running in UTC produces "(UTC)" and not "(UTC+00:00)". The formatter is immutable, so a single constant can serve every mail. An appended formatter does not bring its own locale along, which is why `withLocale` is applied to the finished one at the moment of formatting; otherwise the JVM's default language would decide the wording.

The formatting moves into a package-private static method, `expirationMoment`, that takes the date, the locale and the zone. `createTemplateData` still chooses the JVM's default zone and hands it in, so the decision stays where it is made now. The benefit is that zone behaviour can be tested without changing the default time zone of the whole JVM, which would leak into other tests. The signature of `createTemplateData` does not need to move for this, and callers go on passing a plain `Date`.

The visible effect is limited to the expiry text handed to `mainBody`, which becomes longer. The days left, the recipient and the base URL are passed to it as before. Any existing test that compares the complete body against a short date will need its expectation updated, and I still have to check whether a mail template places that value somewhere narrow. The class comment also has to change, since "localized expiry moment" no longer says everything the mail states.

Tests should call `expirationMoment` with explicit zones. The two Berlin instants on the clock-change night must give different texts ending in the offsets above. The March example in English must contain "March 5, 2025" and "(UTC+01:00)", and the same instant in UTC must end in "(UTC)". A German case should contain "Oktober", which proves that the recipient's locale wins over the default one. I would assert on these fragments and not on whole strings, because the separators and the space before AM or PM vary between JDK releases.

@@ -1,6 +1,8 @@
 /*
  * Warns a recipient, with blind copies, that the server's SAML RP certificate expires soon,
- * stating the days left and the localized expiry moment. execute uses a template holder for the
+ * stating the days left and the expiry moment. That moment is written in the recipient's language
+ * with a long date, the server's clock time and its UTC offset, so that it can be read in only one
+ * way wherever the recipient is. execute uses a template holder for the
  * given language and stops with an error log when no license is installed. Otherwise it queues the
  * body from createTemplateData under a subject built from the customer id and base URL.
  * createTemplateData also logs the warning with the recipient address masked.
@@ -22,8 +24,10 @@
 import java.net.URI;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -32,6 +36,19 @@
 
 @Log4j2
 public class NotifyAboutSamlRpCertificateExpirationService extends BaseNotificationService {
+
+  /**
+   * Long localized date and short localized time, followed by the UTC offset in brackets, such as
+   * "(UTC+01:00)", or just "(UTC)" when there is no offset. The long date avoids a numeric month
+   * that could be taken for the day. The locale has to be set on use, since the appended localized
+   * part does not carry one.
+   */
+  private static final DateTimeFormatter EXPIRATION_FORMATTER = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT))
+      .appendLiteral(" (UTC")
+      .appendOffset("+HH:MM", "")
+      .appendLiteral(')')
+      .toFormatter();
 
   @Getter(AccessLevel.PROTECTED)
   private final NotificationType notificationType = NotificationType.NOTIFY_ABOUT_SAML_RP_CERTIFICATE_EXPIRATION;
@@ -73,12 +90,10 @@
     final TextField title = templateHolder.mainTitle();
     final URI baseUrlUri = configManagerAdapter.getTemplateConfigData().getBaseUrl().getUri();
 
-    // Formats the expiry as a short localized date and time in the holder's locale, after
-    // converting the Date to the JVM's default time zone, so the shown clock time depends on the
-    // server's zone setting.
-    String stringExpirationDate = (DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-        .withLocale(templateHolder.getLanguage())
-        .format(expirationDate.toInstant().atZone(ZoneId.systemDefault())));
+    // The clock time is that of the JVM's default time zone, so it depends on the server's zone
+    // setting. The text states the UTC offset, which lets recipients in other zones convert it.
+    String stringExpirationDate =
+        expirationMoment(expirationDate, templateHolder.getLanguage(), ZoneId.systemDefault());
 
     TextField body =
         templateHolder.mainBody(toRecipient, baseUrlUri, daysUntilExpiration, stringExpirationDate);
@@ -91,4 +106,15 @@
     return templateHolder.possibleTemplateDataAlreadyChecked(title,
         MailtextTypeData.from(body));
   }
+
+  /**
+   * Writes the expiry as date and clock time of the given zone in the given language.
+   * The offset is the one valid at the expiry itself, not the current one, so daylight saving time
+   * is respected and the two passes through a repeated hour give different texts.
+   */
+  static String expirationMoment(final Date expirationDate, final Locale locale, final ZoneId zone) {
+    return EXPIRATION_FORMATTER
+        .withLocale(locale)
+        .format(expirationDate.toInstant().atZone(zone));
+  }
 }
